The annotation-selection logic that every track handler relies on is harder to follow than it needs to be. One method looks up the handler's annotation type, compares it twice, and builds and attaches a child annotation inside a nested try block within an else-if branch. A fall-through null sits at the bottom, and the movie annotation name is a bare string literal. I would like this restructured so that each of the three outcomes reads on its own and the factory work stands apart. The sound, text and video handlers must get exactly the same results and exceptions as today.

Today createAnnForTrack does everything in one block. It declares a local ann set to null, reads the type name from m_ann's descriptor property "Name", and then runs an if/else-if chain. If the type equals the requested name, it returns annSource. If the type equals the literal "MovieAnn", it asks m_annFactory for a new annotation by name inside a try block, wraps an AnnotationFactoryException in a ParserException, appends the result to annSource and returns it. Anything else falls out of the chain to a final return null.

Nothing here is wrong, but the shape hides the logic. The reader has to follow an early return, a branch that itself returns after a try/catch nested inside it, and a trailing null that is easy to miss. The local ann is declared at method scope although only one branch uses it. The "MovieAnn" literal is the one name the base class gives special meaning, yet it is buried in a condition. The method also opens with a long comment explaining which annotation the check reads. That comment is needed, but it sits oddly between the declaration of ann and the lookup it describes.

I want the public method to state its decision in four short lines. It looks up the type, returns annSource on a match, returns null if the type is not the movie annotation, and otherwise delegates. The creation and attaching of the child moves into a private helper that takes the parent and the name. The descriptor lookup moves into a second small private helper, and the movie annotation name becomes a private constant. The local ann then lives only in the helper that needs it. The try block no longer sits inside an else-if, and the trailing null becomes an explicit guard instead of a fall-through.

One tempting shortcut is to base the type check on annSource instead of m_ann, which would look more consistent. I will not do that. The sound, text and video handlers all pass m_ann as annSource, so they would see no difference, but it would change the method's contract for any other caller. The in-method comment describes that contract explicitly. This work is a pure restructuring, so the check keeps reading m_ann. The comment explaining this stays, placed directly above the lookup.

I keep both helpers private rather than protected. Subclasses only call createAnnForTrack. Widening visibility would let subclasses bypass the type decision, and it could collide with names they already declare. The constant is private for the same reason. The signature, the protected access and the throws clause of createAnnForTrack stay as they are, so every existing call compiles unchanged.

Some edge cases need care, and the order of the checks matters most. The old code tested equality with the requested name before testing for "MovieAnn", so a request for "MovieAnn" on a movie annotation returned annSource instead of creating a child. The new guard order keeps that. If the descriptor's "Name" property is null, the old code threw a NullPointerException at the first equals. The new code calls equals on the same value, so it throws at the same point. A null sAnnName makes the first comparison false, as before. A movie annotation still passes that null to the factory exactly as before. The exception message "Cannot create sub-annotation for a movie track" and the wrapping of the factory exception are carried over verbatim.

Two examples show the behaviour is unchanged. Suppose m_ann's descriptor name is "MovieAnn" and the sound handler asks for "AudioAnn". Today the first test fails, the second passes, and a new annotation is created, appended to m_ann and returned. Under the new lines the first guard fails, the movie guard lets it through, and the helper creates, appends and returns the same thing. Now suppose m_ann's name is "VideoAnn" and something asks for "AudioAnn". Today both tests fail and null is returned. Under the new lines the movie guard returns null directly.

Apart from the method body and the two new helpers, the class header comment needs a touch. It currently says subclasses use createAnnForTrack to place output on the given annotation or on a new child of a movie annotation. That stays true, but it should also mention that any other annotation type yields null, since the new structure makes that outcome explicit. The constant goes at the top of the class body next to the other state.

A test should pin down all three outcomes with a stub factory. A matching name must return the very same annSource instance and never touch the factory. A movie annotation must produce a child that was added to annSource. Any other type must return null. A factory failure must surface as a ParserException whose cause is the original AnnotationFactoryException.

@@ -3,8 +3,9 @@
  * movie, track, track id, target annotation, descriptor, task manager and annotation factory in
  * protected fields that subclasses read directly. Subclasses implement parse to record track
  * properties and extractSamples to pull samples, and use createAnnForTrack to put their output
- * either on the given annotation or on a new child of a movie annotation. setAnnTaskManager
- * replaces the progress tracker after construction.
+ * either on the given annotation or on a new child of a movie annotation; for any other
+ * annotation type it yields null. setAnnTaskManager replaces the progress tracker after
+ * construction.
  */
 package oracle.ord.media.annotator.parsers.qt4java;
 
@@ -20,6 +21,9 @@
 
 public abstract class TrackHandler
 {
+  // Descriptor name of a movie annotation, the only type that takes per-track children
+  private static final String MOVIE_ANN_NAME = "MovieAnn";
+
   protected Qt4JavaParser m_qtjp = null; // QT Java parser
   protected Movie m_movie = null;        // QT Java Movie object
   protected Track m_track = null;        // QT Java Track object
@@ -45,29 +49,40 @@
   // Utility method to create an annotation object of the appropriate type
   protected Annotation createAnnForTrack(Annotation annSource, String sAnnName) throws ParserException
   {
-    Annotation ann = null;
     // The type check reads m_ann's descriptor, not annSource's: the result is annSource itself
     // when the names match, a new child appended to annSource when m_ann is a MovieAnn, and null
     // for any other type.
-    String sAnnType = m_ann.getDescriptor().getProperty("Name");
+    String sAnnType = getAnnTypeName();
 
     if( sAnnType.equals(sAnnName) )
       return annSource; // just return what we have
-    else if( sAnnType.equals("MovieAnn") )
+
+    if( !sAnnType.equals(MOVIE_ANN_NAME) )
+      return null;
+
+    return createSubAnnotation(annSource, sAnnName);
+  }
+
+  // Creates an annotation named sAnnName and appends it to annParent
+  private Annotation createSubAnnotation(Annotation annParent, String sAnnName) throws ParserException
+  {
+    Annotation ann = null;
+    try
     {
-      try
-      {
-        ann = m_annFactory.createAnnotationByName(sAnnName);
-      }
-      catch(AnnotationFactoryException afe)
-      {
-        throw new ParserException("Cannot create sub-annotation for a movie track", afe);
-      }
-      annSource.addSubAnnotation(ann);
-      return ann;
+      ann = m_annFactory.createAnnotationByName(sAnnName);
     }
+    catch(AnnotationFactoryException afe)
+    {
+      throw new ParserException("Cannot create sub-annotation for a movie track", afe);
+    }
+    annParent.addSubAnnotation(ann);
+    return ann;
+  }
 
-    return null;
+  // Descriptor name of the annotation this handler was given
+  private String getAnnTypeName()
+  {
+    return m_ann.getDescriptor().getProperty("Name");
   }
 
   public abstract void parse() throws ParserException;
